The key lookup only ever contacts the first URL it is given. If that server is down, times out, answers with an error page or returns something that is not a key document, the app shows the "could not find our key" message. This happens even when a second address passed to the same task would have worked. The lookup should try the given addresses in order and use the first one that returns a proper key document. It should report failure only when none of them does. An error status, or an address that cannot be parsed, should count as a failed attempt and move on to the next address rather than stopping the lookup.

Today requestApiKey builds one request from requestUrls[0], executes it, and returns the body string, or "" if anything throws. Every other element of the array is ignored, although AsyncTask lets the caller pass as many strings as it likes. The header comment and the javadoc both say so openly ("Only the first URL is used"). The lookup therefore has no redundancy. One unreachable host is enough to send the failure broadcast with the "keyfalse" message.

There are two more rough edges in the present lines. The status code is never checked, so an error page longer than 30 characters goes to handleApiKeyResponse, fails inside new JSONObject, and lands in the catch. That outcome is correct, but for the wrong reason. Also, the url(...) call sits outside the try. A malformed address, or an empty array (requestUrls[0] then throws ArrayIndexOutOfBoundsException), escapes doInBackground instead of becoming the empty-string failure that the javadoc promises.

I want requestApiKey to walk the array in order and return the first body that is actually usable. If none is, it returns "". That keeps the contract with handleApiKeyResponse unchanged: it still receives either a body or an empty string. The handler's success and failure broadcasts stay exactly as they are. A single-URL caller sees the same broadcasts as before in every realistic case.

The attempt against one URL moves into its own private helper. The helper builds the request inside the try, so a malformed or null URL is caught. It executes the call, treats a non-successful status as a failure, and returns null for any failure. The Response is closed in a finally. Because of that, the helper needs the okhttp3.Response import. Reading the body also closes it, but an error response is never read, so closing it explicitly matters there.

Deciding what counts as "usable" is the delicate part. The handler already rejects bodies of 30 characters or fewer, and it then reads rank, vc and fu with getString. I add a second helper that checks the same length threshold. It also checks that the body parses as a JSON object that has all three fields. I take the 30 out into a constant, MIN_RESPONSE_LENGTH, so the helper and the handler's length test cannot drift apart. The existing comment about bodies of 30 characters or fewer stays true. I deliberately do not check that vc is numeric, or look at the fu value, in the helper. The handler's behaviour for a non-numeric vc (apiKey set, then the failure message) and its ads decision are left entirely to the handler and are not touched. Moving to another server because vc looks odd would quietly change which document decides adsBlocked.

I considered a simpler loop that stops at the first body without an exception. That would still stop at an HTML error page or a too-short body, which are exactly the cases where the next address is most useful. I also considered letting the handler retry. But the handler runs on the main thread and clears context in its finally, so retrying there would mean starting new tasks from a method that has already sent its one broadcast. Keeping all the attempts inside doInBackground is cleaner and keeps the handler's single-broadcast guarantee.

Here are two examples. Suppose the task runs with ("https://a", "https://b"), a times out, and b returns a valid document with rank, vc "207" and fu "yes". Today the result is "", and the failure broadcast with "keyfalse" is sent. With the new lines, a yields null, b's body passes the check, and the handler stores the key, leaves adsBlocked false and sends the plain "getApiKey" intent. Now suppose a single URL answers with status 503 and a 200-character HTML page. Today that body reaches the handler, new JSONObject throws, and the failure message is sent. With the new lines the status check rejects it, requestApiKey returns "", and the handler sends the same failure message through its length branch instead of its catch.

Some edge cases change in a way callers could notice. An empty argument list, or a URL that OkHttp cannot parse, now produces the failure broadcast instead of an exception leaving doInBackground. A successful-status body that is long enough but lacks one of the three fields is skipped in favour of later URLs. If it is the only URL, the result is the same failure broadcast as today. A non-String argument still makes the Arrays.copyOf in doInBackground throw before any request, as its comment says. I only add a sentence there about the order in which the URLs are tried.

The header comment also has to change. It says the document is fetched "from the first given URL" and that the empty string means "the request failed". It should now describe trying the URLs in order, with the empty string meaning every request failed. The javadoc on requestApiKey is rewritten for the same reason.

A test should pin down several things. The first usable URL wins, and later ones are never requested. A failing first URL (exception, error status, short body, non-JSON body, missing field) falls through to the second. All URLs failing returns "". An empty array returns "" rather than throwing. A single valid URL returns its body unchanged, so the handler's existing ads-flag results for vc and fu are what they are today.

@@ -1,7 +1,8 @@
 /*
- * Fetches a JSON document from the first given URL off the main thread and reports the result by
- * local broadcast. The response body reaches handleApiKeyResponse on the main thread, or an empty
- * string does if the request failed. That method stores a key and an ads flag in the shared
+ * Fetches a JSON document off the main thread, trying the given URLs in order until one answers
+ * with a usable body, and reports the result by local broadcast. The response body reaches
+ * handleApiKeyResponse on the main thread, or an empty string does if every request failed. That
+ * method stores a key and an ads flag in the shared
  * AppState and sends a "getApiKey" intent, adding a "keyfalse" message when the lookup fails.
  */
 package acr.browser.proxybrowser_globalappstudio.core;
@@ -13,6 +14,7 @@
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 
 import org.json.JSONObject;
 
@@ -21,26 +23,68 @@
 
     private Context context;
 
+    // Bodies of this length or less are never treated as a key document.
+    private static final int MIN_RESPONSE_LENGTH = 30;
+
     public ApiKeyFetcher(Context context) {
         this.httpClient = new OkHttpClient();
         this.context = context;
     }
 
     /**
-     * Only the first URL is used. Any failure, including a missing body, yields an empty string,
-     * which the handler treats as a failed lookup.
+     * Tries the URLs in the given order and returns the first body that looks like a key document.
+     * A URL is skipped when it cannot be parsed, the request fails, the server answers with an
+     * error status or the body is not usable. If no URL yields a usable body, or none is given,
+     * the result is an empty string, which the handler treats as a failed lookup.
      */
     protected String requestApiKey(String[] requestUrls) {
-        Request.Builder requestBuilder = new Request.Builder();
-        requestBuilder.url(requestUrls[0]);
+        for (String requestUrl : requestUrls) {
+            String body = fetchBody(requestUrl);
+            if (isUsableResponse(body)) {
+                return body;
+            }
+        }
+        return "";
+    }
 
-        Request request = requestBuilder.build();
+    /**
+     * Requests a single URL. Any failure, including a malformed URL, an error status or a missing
+     * body, yields null.
+     */
+    private String fetchBody(String requestUrl) {
         try {
-            return httpClient.newCall(request).execute().body().string();
+            Request.Builder requestBuilder = new Request.Builder();
+            requestBuilder.url(requestUrl);
+
+            Request request = requestBuilder.build();
+            Response response = httpClient.newCall(request).execute();
+            try {
+                if (!response.isSuccessful()) {
+                    return null;
+                }
+                return response.body().string();
+            } finally {
+                response.close();
+            }
         } catch (Exception e) {
-            return "";
+            return null;
         }
+    }
 
+    /**
+     * A body is usable when it is longer than MIN_RESPONSE_LENGTH and is a JSON object holding
+     * the rank, vc and fu fields. Whether vc is numeric is left to handleApiKeyResponse.
+     */
+    private boolean isUsableResponse(String body) {
+        if (body == null || body.length() <= MIN_RESPONSE_LENGTH) {
+            return false;
+        }
+        try {
+            JSONObject jsonObj = new JSONObject(body);
+            return jsonObj.has("rank") && jsonObj.has("vc") && jsonObj.has("fu");
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     protected void handleApiKeyResponse(String response) {
@@ -48,7 +92,7 @@
         try {
             // Bodies of 30 characters or fewer, including the empty error result, go straight to
             // the failure broadcast.
-            if (response != null && response.length() > 30) {
+            if (response != null && response.length() > MIN_RESPONSE_LENGTH) {
                 JSONObject jsonObj = new JSONObject(response);
                 String jsonApiKey = jsonObj.getString("rank");
                 String algoc = jsonObj.getString("vc");
@@ -80,7 +124,8 @@
     @Override
     protected Object doInBackground(Object[] objects) {
         // AsyncTask passes its arguments as Object[], so they are copied into a String[]. A
-        // non-String argument makes the copy throw here, before any request is made.
+        // non-String argument makes the copy throw here, before any request is made. The URLs
+        // are then tried in the order they were passed.
         return requestApiKey(java.util.Arrays.copyOf(objects, objects.length, String[].class));
     }
 
